Every call to `DynamicBannerArg.buildArgs` does more work than its one-entry result needs. It goes through the generic bundle helper and creates a new argument object, although only a handful of placement and animation combinations exist. Reading an argument back from a parcel also creates a new object each time. Many screens build these arguments when they open a banner, so please cut the repeated allocations on both paths. Each caller must still get its own bundle with an equal argument under the same key, and the parcel layout must stay as it is. Equal arguments may be the same object.

`buildArgs` produces a bundle with exactly one entry: a `DynamicBannerArg` under `ARGS`. Today it gets there through `bundleOf`. The `to` call allocates a `Pair`, the vararg call allocates an array to hold that pair, and `bundleOf` then tests the type of the value at run time to find the matching put method. The type is known here at compile time, so none of that work tells us anything. On top of it, each call allocates a new `DynamicBannerArg`.

The read side has the same habit. `createFromParcel` reads the placement and the animation int, then always constructs a fresh `DynamicBannerArg`. Yet the value consists only of an enum constant and a Boolean, so there are just two possible values per placement. Each one is cheap, and I don't expect a dramatic gain, but the main, feed, onboarding, result and ad banner view models all go through `buildArgs`, and the repeated objects serve no purpose.

For the bundle I call `Bundle(1)` and `putParcelable` directly. This stores the same object type under the same key, without the pair, the array or the type test. I keep creating a new bundle on every call. A `Bundle` is mutable, and a caller or the navigation code may add entries to the one it receives, so a shared bundle could leak entries from one banner into another.

The argument object is different, because it can be shared safely. Its identity is fully described by `placementId` and `disableEnterAnimation`, and nobody should be able to change either after construction. I therefore keep an array with two slots per placement and index it with `ordinal * 2`, plus 1 when the animation is disabled. I fill a slot on first use instead of creating every combination up front, since a session probably shows only a few placements. An array also avoids building a key object, which a map keyed on both values would need and which would bring back the allocation I want to remove.

The obvious alternative for speeding up the parcel path is to write the ordinal instead of the name. I reject it. The header comment states that the enum is stored by its constant name, and an ordinal would change its meaning as soon as the constants are reordered. Saved state may also still hold the present layout. The ordinal in my array lives only in memory and is never written, so reordering the constants does no harm there.

Take `buildArgs(PlacementId.AD_BANNER)` called twice. Today the two bundles hold two separate objects, each with `AD_BANNER` and `false`. Afterwards there are still two bundles, but both hold the same object with those values. For the slots, a placement with ordinal 3 uses index 6 when the flag is `false` and index 7 when it is `true`. Reading a parcel that holds `AD_BANNER` followed by 1 gives `AD_BANNER` and `true` both before and after, and now resolves to the shared instance for that pair.

Two threads may find the same slot empty at once. Each then creates an equal object and one of them stays in the array, which is harmless, so I add no lock. Evaluation order in `createFromParcel` also matters: the placement must be read before the int. Kotlin evaluates arguments from left to right, so passing the same two expressions to the helper keeps that order, and a failure while reading the placement still happens before the array is touched. The constructor remains available to anyone who calls it directly.

A test should check that two calls with the same inputs return different `Bundle` instances whose arguments are equal. It should also check that both flag values of one placement stay distinct, and that neighbouring placements do not collide. A round trip through a `Parcel` for every placement with both flags pins down the read path, and adding a key to one bundle must leave the next one with a single entry.

@@ -4,13 +4,15 @@
  * inline, not writeParcelable, so no class header is written. That is why Creator reads the enum
  * by calling PlacementId.CREATOR directly on the same parcel. The enum is stored by its constant
  * name, not its ordinal.
+ *
+ * Instances are immutable and only two exist per placement, so buildArgs and Creator share them
+ * through obtain instead of allocating a new one each time.
  */
 package org.cyridex.aiart.presentation.core.global_args
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.core.os.bundleOf
 
 data class DynamicBannerArg(
     val placementId: PlacementId,
@@ -23,16 +25,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicBannerArg> = Creator()
 
+        // Two slots per placement: the first keeps the enter animation, the second disables it.
+        // The ordinal is only an in-memory index here and never reaches a parcel.
+        private val sharedArgs =
+            arrayOfNulls<DynamicBannerArg>(PlacementId.values().size * 2)
+
+        /**
+         * Returns a new Bundle on every call, because callers may add to it. Only the immutable
+         * argument inside is shared.
+         */
         fun buildArgs(
             placementId: PlacementId,
             disableEnterAnimation: Boolean = false,
         ): Bundle {
-            return bundleOf(
-                ARGS to DynamicBannerArg(
-                    placementId = placementId,
-                    disableEnterAnimation = disableEnterAnimation
-                )
-            )
+            val bundle = Bundle(1)
+            bundle.putParcelable(ARGS, obtain(placementId, disableEnterAnimation))
+            return bundle
+        }
+
+        /**
+         * Needs no lock: threads that race on an empty slot create equal instances, and either one
+         * may stay in the array.
+         */
+        private fun obtain(
+            placementId: PlacementId,
+            disableEnterAnimation: Boolean,
+        ): DynamicBannerArg {
+            val slot = placementId.ordinal * 2 + (if (disableEnterAnimation) 1 else 0)
+            return sharedArgs[slot] ?: DynamicBannerArg(
+                placementId = placementId,
+                disableEnterAnimation = disableEnterAnimation
+            ).also { sharedArgs[slot] = it }
         }
     }
 
@@ -40,7 +63,7 @@
         override fun createFromParcel(parcel: Parcel): DynamicBannerArg {
             // Order must match writeToParcel: the placement name string first, then the animation
             // int.
-            return DynamicBannerArg(
+            return obtain(
                 PlacementId.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0
             )
